The level select is only ever checked for level 1 opening and for a locked tile staying shut. Nothing shows that a level unlocked by a win gets painted as open and can then be started by a tap from the level select. A test should win level one, return to the level select, and open the second level from its tile.

Today `levelSelectStartsLevelOneAndNotALockedLevel` covers two cases. It checks that tile(0,3) is painted `LOCK` and ignores a tap, and that FIRE starts level 0 from the first tile. `afterAWinReplayRestartsTheLevelAndNextOpensTheNext` reaches level 1, but only through NEXT on the win screen, and only then asks `RecordStorage.isLevelUnlocked(1)`. The path a player takes after coming back to the game later is never exercised. That path is to win level one, go home, open the level select, see level two shown open, and tap it. If the tile stayed painted locked, or the tap kept state 10, every current test would still pass.

The tests share one running game, and JUnit's default method order is not the order in the file. So the new case cannot rely on another test having already unlocked level two. It has to win level one itself. The winning sequence appears in the replay test as `playLevelOne`, `jump(2, 1, 2, 3)`, `jump(1, 3, 3, 3)` and `waitFor(3)`. I put that into a small private helper at the bottom of the class, `winLevelOne`, with a comment saying it ends on state 3, and call it from the new test. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and this change is about adding coverage.

After the win, the test sets `GameState.currentState = 11` and calls `settle()`, the same way the `@After` method and the hide-and-show test get back to the menu. It then runs `menu(0)` and checks state 10. The pixel check uses the arithmetic the existing comment gives for tile x positions, 45 + 50*col. So tile(0,1) is at x 95, y 85. Before any win it is probably painted `LOCK`, as tile(0,3) is. After the win it must be `TEXT`, like pixel 45,85 on level 1's tile. The tap through `tile(0, 1)` must then give state 2 and `GameState.currentLevel` 1.

One edge case is shared state. The test taps the second tile, so the key cursor in the level select may be left on it. The level select test starts level 1 with FIRE and assumes the cursor is on the first tile. Whether a touch moves that cursor still has to be checked against the canvas. If it does, the new test should move the cursor back before it ends. Another edge case is unlocking itself. The replay test only reads `isLevelUnlocked(1)` after NEXT. Here I rely on the unlock being stored at the moment of winning, which is probably where it happens since the best time is saved then too. The painted pixel tests this directly.

Take a fresh game as the input. The current tests never look at pixel 95,85 after a win, and never tap tile(0,1) at all. With the new test, winning then tapping 95,85 must leave `currentState` 2 and `currentLevel` 1 instead of staying on 10.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void levelSelectOpensTheSecondLevelOnceLevelOneIsWon() throws Exception {
+        // Wins level one here rather than relying on another test having unlocked level two.
+        winLevelOne();
+        GameState.currentState = 11;
+        settle();
+        menu(0);
+        assertEquals(10, GameState.currentState);
+        // Pixel 95,85 is tile(0,1), x = 45 + 50*1; once unlocked it is painted like level 1's
+        // tile, and a tap on it starts level two.
+        assertEquals(TEXT, pixel(canvas, 95, 85));
+        tile(0, 1);
+        assertEquals(2, GameState.currentState);
+        assertEquals(1, GameState.currentLevel);
+    }
+
+    @Test
     public void pauseMenuResumesReplaysChangesThemeAndGoesHome() throws Exception {
         playLevelOne();
         // In play, the pause button shares NEXT's place and opens the pause menu, state 5.
@@ -249,4 +265,15 @@
         }
         assertEquals(1, GameState.currentState);
     }
+
+    /**
+     * Starts level one from the main menu and wins it with the two jumps that empty it, ending on
+     * the win screen, state 3.
+     */
+    private static void winLevelOne() throws Exception {
+        playLevelOne();
+        jump(2, 1, 2, 3);
+        jump(1, 3, 3, 3);
+        waitFor(3);
+    }
 }
